Timeline steps whose type is missing or not a known code get no status icon or connector of their own, so a row can show whatever it displayed before. Show such steps as pending, in both the register-on-behalf and general timelines, so users aren't misled.

In the register-on-behalf and general timelines, the look of a row is chosen by a `when` on the step's type code. The codes A, S, C, F, D, M and P each have a case, and there is no `else`. A step with a null type or a new code therefore reaches none of the `statusIcon`, `connectorLine`, `leftLine` and `rightLine` assignments, and the row keeps what those views already hold. `ItemStepsForStatusRecyclerAdapter` creates these holders, so a holder is probably reused for different steps as the list scrolls or refreshes.

Take a holder that last showed type "A" and is now bound to a step whose type is null. Under the present lines the icon stays `ic_validation_success`, so a step with no known status looks completed. With an `else` case the same bind sets `ic_schedule` and `pending_dotted_line` and hides both side lines. A step with type "P" still matches its own case and keeps the validation-error icon.

I choose the pending look because it claims neither success nor failure, and the schedule icon already stands for type M. Falling back to P's icon would suggest an error that the data does not report. Resetting the views before the `when` would also clear old state, but it would still need a neutral look for unknown types, so an `else` in each `when` says this more directly. I leave `errorContainer` alone there, because an unknown code gives no reason to show or hide the error text.

The comment on the type codes says that other codes change no icon or line, so it has to change too. Rows with an unknown type that so far showed the layout's initial icon will now show the schedule icon, which is intended. A test should bind one holder to type "A" and then to a null type and to "X" in both timelines, and expect the pending drawables with both side lines gone.

@@ -121,7 +121,8 @@
         binding.linkView.movementMethod = LinkMovementMethod.getInstance()
         binding.linkView.highlightColor = Color.TRANSPARENT
         // Type codes pick the drawables: A, S and C get success, F and D get failure, M gets the
-        // schedule icon and P the validation-error icon; any other code changes no icon or line.
+        // schedule icon and P the validation-error icon; any other code, or none, gets the same
+        // icon and connector as M.
         when (step.type) {
           "A", "S", "C" -> {
             binding.statusIcon.setImageResource(R.drawable.ic_validation_success)
@@ -172,6 +173,14 @@
             binding.leftLine.visibility = View.GONE
             binding.rightLine.visibility = View.GONE
           }
+
+          // A missing or unknown type is shown as pending, so a reused row keeps no old status.
+          else -> {
+            binding.statusIcon.setImageResource(R.drawable.ic_schedule)
+            binding.connectorLine.setBackgroundResource(R.drawable.pending_dotted_line)
+            binding.leftLine.visibility = View.GONE
+            binding.rightLine.visibility = View.GONE
+          }
         }
 
         // layoutPosition is the holder's position in the latest layout pass; with 3 steps, index 2
@@ -284,6 +293,15 @@
             binding.leftLine.visibility = View.GONE
             binding.rightLine.visibility = View.GONE
           }
+
+          // As in the register branch, a missing or unknown type is shown as pending; a null step
+          // also ends up here.
+          else -> {
+            binding.statusIcon.setImageResource(R.drawable.ic_schedule)
+            binding.connectorLine.setBackgroundResource(R.drawable.pending_dotted_line)
+            binding.leftLine.visibility = View.GONE
+            binding.rightLine.visibility = View.GONE
+          }
         }
         // This branch compares the position argument, not an adapter or layout position, with the
         // last index.
